The built-in custom delivery-request template checks little more than length for most text columns. A country code such as "C1", a postal code with stray symbols, a phone number made of letters, a service article number that is not a number, or a mailing date like 20231399 all pass validation today and only fail later, when the request is built or sent. The template should reject such rows at import time, as it already does for e-mail addresses and numbers. It should still accept blank optional columns, and it should keep the same columns in the same order.

The registry builds the base custom delivery-request template by hand. Each column is a typed attribute with a name, a target tag, a mandatory flag and, for strings, a maximum length and a truncation flag. Only a few attributes carry a valid-value pattern. The two client e-mail columns use EMAIL_PATTERN, the booleans use YES_NO_PATTERN, the decimals use NUMBER_PATTERN, and the mailing date uses DATE_PATTERN, which is "\\d{8}". Every other string column is checked only against its length.

That leaves obvious gaps for columns whose format is fixed. country-code is mandatory and limited to 2 characters, but "C1" or "1-" fit. postal-zip-code allows 14 characters of anything, so "K1A#0B1" passes. phone-number takes any 25 characters. dr.sapArticle is documented in its own comment as a distribution article number padded to 18 digits, yet "SO-EXPRESS", at 10 characters, is accepted. The mailing date pattern only counts digits, so 20231399 and 20230000 both match "\\d{8}". All of these rows pass import validation and probably fail much later, in the evaluators or on the server, where it is far harder for the user to see which line and column caused the error.

The template already has the means to check formats: setValidValuePattern on the attribute. So the fix is to give these columns patterns, in the same way the e-mail columns have one. I am not adding a new validation mechanism or cross-field rules. A postal code rule that depends on the country would need the evaluator layer, and nothing in this class can express it. One regular expression per column is what the template model offers, and each pattern should be permissive enough for international addresses.

One detail decides how the patterns must be written. EMAIL_PATTERN is wrapped as "(...)?" and documented as "empty, or ...". That strongly suggests the valid-value pattern is applied to blank values of optional string columns too, so an optional pattern that does not match the empty string would start rejecting rows that leave the column blank. So every new pattern on an optional column gets the same "(...)?" shape: postal code, phone number and article number. Country code is mandatory and its pattern need not accept blank. For the mailing date, DATE_PATTERN does not accept blank today, so its replacement should not either. That keeps blank dates handled exactly as they are now, whatever the date attribute does with them.

The patterns are as follows. Country code becomes "[A-Za-z]{2}". I allow either case because lowercase codes are accepted today and probably upper-cased further on, and I do not want to reject "ca" just to be strict. Postal code becomes letters and digits with single spaces or hyphens between groups, "([A-Za-z0-9]+([ -][A-Za-z0-9]+)*)?". That covers "K1A 0B1", "90210", "90210-1234" and most international formats, while the 14-character limit stays with setMaxLength. Phone number is an optional leading '+', then digits mixed with spaces, parentheses, dots and hyphens, ending in a digit, then an optional extension written as "x12" or "ext. 12", without regard to case. Article number is "(\\d{1,18})?", which leaves the padding to whatever pads it today. The mailing date valid-value pattern becomes "\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])". Day-of-month limits such as the 31st of February are left to the date handling; a regular expression for that would be unreadable.

DATE_PATTERN itself stays as it is and stays passed to mailingDate.setPattern. I do not know exactly how the date attribute uses its pattern, and there is no reason to touch that. Only the valid-value pattern changes, through a new MAILING_DATE_PATTERN constant. Likewise the decimal, boolean and integer attributes keep their checks. Weight and dimensions already have NUMBER_PATTERN, and the payment method has its 0 to 3 range.

To keep the attribute list readable, I add a small private helper that sets a valid-value pattern on a string attribute and returns it. Then a checked column reads as one add call, and the list stays a flat sequence of columns in the same order. The two e-mail columns currently use a local variable and two extra statements each just to set EMAIL_PATTERN. I move them onto the helper too, so every pattern-checked string looks the same. Their resulting attributes are identical: same name, no tag, not mandatory, 70 characters, no truncation, EMAIL_PATTERN.

I considered putting the pattern as an extra parameter on the existing string factory. It already takes five positional arguments, two of them booleans, and most call sites would pass null. Wrapping only the columns that need a format keeps those call sites unchanged and makes the checked ones stand out.

Here is what the change does to a few inputs. A row with country "C1", postal code "K1A 0B1" and mailing date "20240315" is accepted today, because the country passes the length check. With the new lines it is rejected on country-code alone; the postal code and date still match their patterns. A row with country "CA", postal code "K1A#0B1", phone "613-555-0199 ext. 4" and mailing date "20231399" is also accepted today. With the new lines the postal code fails on '#' and the date fails on month 13. The phone number matches: "613-555-0199" is the main part and " ext. 4" is the extension.

There are edge cases to think through. An empty postal code, phone number or article number still passes, because of the optional wrapper. A postal code with a leading or trailing space, such as " K1A 0B1", fails the new pattern. Whether that happens in practice depends on whether values are trimmed before validation, which probably should be checked in the attribute classes. The e-mail pattern already rejects surrounding whitespace, so this matches existing behaviour for that column. A single-digit phone number no longer passes, which is acceptable for a delivery contact. Truncation is untouched: country, postal code, phone and article all have truncateToFit false, so the length check and the pattern check are simply both applied.

The template service fetches this template through getBaseCustomDeliveryRequestImportTemplate and will keep getting the same attributes, with the same names, tags, order, delimiter and quote character. The only thing it or the user will notice is that some rows that validated before now fail validation on these five columns. That is the intended result, and it is the one visible behaviour change to describe. The method's Javadoc should say which columns are format-checked and that blank optional columns remain valid. The article number comment should say that the column must hold only digits.

A test should pin these points down. Build the template and find each attribute by name. Country code accepts "CA" and "ca" and rejects "C1" and "". Postal code accepts "", "K1A 0B1", "90210-1234" and rejects "K1A#0B1" and "K1A  0B1" with a double space. Phone accepts "", "+1 (613) 555-0199" and "555-0199 x12" and rejects "call me". Article accepts "" and "123456789012345678" and rejects "SO-EXPRESS". The mailing date valid-value pattern accepts "20240315" and rejects "20231399" and "20240100". A further assertion should check that the list of attribute names is unchanged, so that saved mappings built from this template still line up.

@@ -27,6 +27,25 @@
     private static final String YES_NO_PATTERN = "(?i)\\s*(y|yes|t|true|1|n|no|f|false|0)\\s*";
     private static final String NUMBER_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
     private static final String DATE_PATTERN = "\\d{8}";
+    /** Mandatory two-letter country code, in either case. */
+    private static final String COUNTRY_CODE_PATTERN = "[A-Za-z]{2}";
+    /**
+     * Optional postal or zip code: empty, or groups of letters and digits separated by single
+     * spaces or hyphens, e.g. "K1A 0B1", "90210" or "90210-1234". The length is checked apart.
+     */
+    private static final String POSTAL_CODE_PATTERN = "([A-Za-z0-9]+([ -][A-Za-z0-9]+)*)?";
+    /**
+     * Optional phone number: empty, or digits mixed with spaces, parentheses, dots and hyphens,
+     * with an optional leading '+' and an optional extension such as "x12" or "ext. 12".
+     */
+    private static final String PHONE_PATTERN = "(?i)(\\+?[\\d(][\\d ().-]*\\d(\\s*(x|ext\\.?)\\s*\\d+)?)?";
+    /** Optional distribution article number: empty, or up to 18 digits. */
+    private static final String ARTICLE_PATTERN = "(\\d{1,18})?";
+    /**
+     * A yyyyMMdd mailing date with a month from 01 to 12 and a day from 01 to 31; days that do
+     * not exist in their month are left to the date handling.
+     */
+    private static final String MAILING_DATE_PATTERN = "\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])";
 
     private ImportTemplateRegistry() {
     }
@@ -38,6 +57,10 @@
      * notifications), which the user activates by mapping them too. Values whose evaluator yields
      * an XML fragment (item id, notifications, method of collection) are tagged with the element
      * the fragment goes into.
+     * <p>
+     * Besides their length, the country code, postal code, phone number, e-mail addresses,
+     * article number and mailing date are checked for format. Optional columns left blank stay
+     * valid.
      */
     public static ImportTemplate getBaseCustomDeliveryRequestImportTemplate() {
         List<ImportAttribute> attributes = new ArrayList<ImportAttribute>();
@@ -51,24 +74,25 @@
         attributes.add(string("address-line-2", RECIPIENT + "/address2", false, 44, false));
         attributes.add(string("city", RECIPIENT + "/city", true, 40, false));
         attributes.add(string("prov-state", RECIPIENT + "/prov-state", false, 20, false));
-        attributes.add(string("postal-zip-code", RECIPIENT + "/postal-zip-code", false, 14, false));
-        attributes.add(string("country-code", RECIPIENT + "/country-code", true, 2, false));
-        attributes.add(string("phone-number", RECIPIENT + "/phone-number", false, 25, false));
+        attributes.add(matching(string("postal-zip-code", RECIPIENT + "/postal-zip-code", false, 14, false),
+                POSTAL_CODE_PATTERN));
+        attributes.add(matching(string("country-code", RECIPIENT + "/country-code", true, 2, false),
+                COUNTRY_CODE_PATTERN));
+        attributes.add(matching(string("phone-number", RECIPIENT + "/phone-number", false, 25, false),
+                PHONE_PATTERN));
         attributes.add(string("client-id", RECIPIENT + "/customer-client-id", false, 30, false));
 
-        StringAttribute email = string("client-Email-Address", null, false, 70, false);
-        email.setValidValuePattern(EMAIL_PATTERN);
-        attributes.add(email);
-        StringAttribute email2 = string("client-Email-Address2", null, false, 70, false);
-        email2.setValidValuePattern(EMAIL_PATTERN);
-        attributes.add(email2);
+        attributes.add(matching(string("client-Email-Address", null, false, 70, false), EMAIL_PATTERN));
+        attributes.add(matching(string("client-Email-Address2", null, false, 70, false), EMAIL_PATTERN));
         attributes.add(bool("notify-Recipient-Indicator", null));
         attributes.add(bool("delivery-email-notification-indicator", null));
         attributes.add(string("composite-Email-Address", SPEC + "/notification", false, 70, false));
         attributes.add(string("composite-Email-Address2", SPEC + "/notification", false, 70, false));
 
-        // The service is given as a distribution article number, padded to 18 digits.
-        attributes.add(string("dr.sapArticle", SPEC + "/product-id", false, 18, false));
+        // The service is given as a distribution article number, padded to 18 digits, so the
+        // column may hold digits only.
+        attributes.add(matching(string("dr.sapArticle", SPEC + "/product-id", false, 18, false),
+                ARTICLE_PATTERN));
         attributes.add(decimal("weight", PHYSICAL + "/weight"));
         attributes.add(decimal("length", PHYSICAL + "/dimensions/length"));
         attributes.add(decimal("width", PHYSICAL + "/dimensions/width"));
@@ -90,7 +114,7 @@
         DateAttribute mailingDate = new DateAttribute();
         init(mailingDate, "mailing-date", "/delivery-request/settlement-details/mailing-date", false);
         mailingDate.setPattern(DATE_PATTERN);
-        mailingDate.setValidValuePattern(DATE_PATTERN);
+        mailingDate.setValidValuePattern(MAILING_DATE_PATTERN);
         attributes.add(mailingDate);
 
         ImportTemplate template = new ImportTemplate();
@@ -115,6 +139,15 @@
         return attribute;
     }
 
+    /**
+     * Gives a string attribute a valid-value pattern, for columns whose format matters as well as
+     * their length. The pattern of an optional attribute must accept the empty value.
+     */
+    private static StringAttribute matching(StringAttribute attribute, String validValuePattern) {
+        attribute.setValidValuePattern(validValuePattern);
+        return attribute;
+    }
+
     private static BooleanAttribute bool(String name, String tagName) {
         BooleanAttribute attribute = new BooleanAttribute();
         init(attribute, name, tagName, false);
